Tidy up the in-call screen's speaker toggle and call ending. The speaker button spells out the same steps twice, once per direction, and the copies differ only in the route flag and the icon. The cast to the host activity is repeated in many places, and the steps that end the call exist once for a dismissed ad and once for no ad. A fix to one copy can easily miss the other. Each of these should be written once. What the user sees and hears, and the order of the steps, must stay exactly as it is.

The speaker listener is the worst spot. Inside the recording check it branches on isSpeakerOn, and both branches do the same four things: stop the host's playback, start it again with recordingName, store the new state and set an icon. Only three values differ, namely the boolean passed to startPlaying, the boolean stored in isSpeakerOn and the drawable. The two booleans are always equal to each other, and the drawable follows from them, so one parameter describes the whole difference.

The cast to the host activity adds to the noise. Each branch casts activity three times, twice of them within a single startPlaying line, and stopViews casts it once more. That makes seven copies of one assumption, which is that this fragment lives inside one particular activity. The program does use it that way, since that activity creates the fragment through newInstance with a screen number. The assumption is sound, but it deserves to be stated in one place.

Ending the call is the third repetition. In showInterstitial, the dismissal callback stops chronometer1 and calls stopViews, and the else branch for a missing ad does the same pair. If a further step were ever needed at the end of a call, it would have to go into both, and forgetting the ad path would be easy because it only runs when an ad has loaded. The same function also checks mInterstitialAd for null and then still reaches through it with safe calls, because the field is mutable and the compiler cannot rely on the check.

For the toggle I add a private switchSpeaker that takes the wanted state, and the listener calls it with !isSpeakerOn. I prefer passing the target state over a parameterless toggle that flips the field itself: the same value then goes to startPlaying, into isSpeakerOn and into the choice of icon, so the three cannot disagree. The recording check stays in the listener, including its !!, because deciding whether a tap counts is separate from carrying out the switch.

A concrete case shows the equivalence. Suppose recording is enabled and isSpeakerOn is false. Today a tap calls stopPlaying, then startPlaying with recordingName and true, sets isSpeakerOn to true and shows speaker_active. With the new code the listener calls switchSpeaker(true), which makes the same calls in the same order and ends with true and speaker_active. A second tap today passes false, stores false and shows callscreen_speaker; switchSpeaker(false) does precisely that. If the recording flag is false, neither version touches playback, state or icon.

The order inside the helper matters a little. The state is written only after startPlaying returns, and the icon comes last, as it does now. If startPlaying threw, isSpeakerOn would keep its old value in both versions. I keep that sequence instead of moving the assignment to the top, where it would read just as well but behave differently on failure.

For the host I use a private property with a getter, callActivity, and not a value stored once. A stored value would need a moment at which the fragment is known to be attached, and it could outlive that attachment. A getter performs the cast when it is asked for, so a missing or wrong host still fails at the moment of use, just as the inline casts do. Within switchSpeaker I read it once into a local, since all the calls there happen back to back and belong to the same activity.

For the end of the call I considered moving chronometer1.stop() into stopViews, which would be shorter still. But stopViews is public, and other code may call it directly; I would have to check that before giving it an extra effect. A small private endCall that stops the timer and then calls stopViews removes the repetition without altering the public function. In showInterstitial I also copy the ad into a local, so that the null check covers both the callback assignment and the show call. The callbacks still clear the field itself, which is what decides the path taken on the next tap.

The comment above the speaker listener has to change along with the code. It currently explains the meaning of true and false for the route and mentions the casts, and neither will sit in the listener any more. The route explanation moves to switchSpeaker and the remark about the host moves to callActivity, while the note on the null flag stays beside the !! it describes.

Nothing should be noticeable from outside, so tests should pin down present behaviour. Two taps with recording enabled should give startPlaying first with true and then with false, each preceded by stopPlaying, with the matching icon after each. A tap with recording disabled should leave the host alone. For ending the call, both the path without an ad and the dismissal of a shown ad should stop the timer and finish the activity, whereas a failure to show the ad should only clear the field and leave the call open.

@@ -47,6 +47,9 @@
     private lateinit var speakers:ImageView
     private lateinit var mediaPlayer: MediaPlayer
     private var callerImageView: ImageView? = null
+
+    // The call screen only works inside this activity; with any other host the cast throws.
+    private val callActivity get() = activity as IncomingCallActivity_TomHoland
 
     private var mInterstitialAd: InterstitialAd? = null
     internal var tinyDB:TinyDB?=null
@@ -83,25 +86,11 @@
         }
 
 
-        // The speaker toggle only acts when recording is enabled. It restarts the host's
-        // recording, where true plays it as music and false sends it to the voice-call route.
-        // isSpeakerOn tracks which one is active. !! throws if the flag is null, and the casts need
-        // IncomingCallActivity_TomHoland as host.
+        // The speaker toggle only acts when recording is enabled. !! throws if the flag is null.
         speakers.setOnClickListener {
 
             if (tinyDB?.getIs_Recording()!!){
-                if (!isSpeakerOn){
-                    (activity  as IncomingCallActivity_TomHoland).stopPlaying()
-                    (activity as IncomingCallActivity_TomHoland).startPlaying((activity as IncomingCallActivity_TomHoland).recordingName, true)
-                    isSpeakerOn = true
-                    speakers.setImageDrawable(resources.getDrawable( R.drawable.speaker_active))
-                }else{
-
-                    (activity  as IncomingCallActivity_TomHoland).stopPlaying()
-                    (activity as IncomingCallActivity_TomHoland).startPlaying((activity as IncomingCallActivity_TomHoland).recordingName, false)
-                    isSpeakerOn = false
-                    speakers.setImageDrawable(resources.getDrawable( R.drawable.callscreen_speaker))
-                }
+                switchSpeaker(!isSpeakerOn)
 
             }
 
@@ -109,6 +98,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Restarts the host's recording on the chosen route: true plays it as music, false sends it to
+     * the voice-call route. isSpeakerOn and the icon follow the route that is now active.
+     */
+    private fun switchSpeaker(speakerOn: Boolean) {
+        val host = callActivity
+        host.stopPlaying()
+        host.startPlaying(host.recordingName, speakerOn)
+        isSpeakerOn = speakerOn
+        val icon = if (speakerOn) R.drawable.speaker_active else R.drawable.callscreen_speaker
+        speakers.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun playSound() {
@@ -126,13 +128,13 @@
      */
     private fun showInterstitial() {
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        val ad = mInterstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     mInterstitialAd=null
-                    chronometer1.stop()
-                    stopViews()
+                    endCall()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -147,12 +149,16 @@
                 }
             }
 
-            mInterstitialAd?.show(requireActivity())
+            ad.show(requireActivity())
         } else {
-
-            chronometer1.stop()
-            stopViews()
-        }
+            endCall()
+        }
+    }
+
+    /** Stops the call timer, then closes the call screen through stopViews. */
+    private fun endCall() {
+        chronometer1.stop()
+        stopViews()
     }
 
     /**
@@ -190,7 +196,7 @@
             mediaPlayer.stop()
             mediaPlayer.release()
         }
-        (activity as IncomingCallActivity_TomHoland).stopPlaying()
+        callActivity.stopPlaying()
         activity?.finish()
 
     }
